The list from getLayoutsForCount mixes three kinds of layout for a photo count: slant, then straight, then custom. Nothing says where one kind ends and the next begins. A screen that wants to show the layouts under separate headings, or show only the custom shapes, has to repeat the factory calls and the ordering itself, or guess the boundaries. That breaks as soon as a factory gains a layout.

Callers should be able to ask for one kind of layout for a count. They should also be able to ask which kind sits at a given index of the combined list. The combined list must keep its current contents and order.

Today getLayoutsForCount builds one list by appending, in this order, SlantLayoutFactory.getLayouts(photoCount), StraightLayoutFactory.getLayouts(photoCount) and CustomLayoutFactory.getLayouts(photoCount). Its Javadoc already spells out the index arithmetic: with s slant and t straight layouts, the first custom one sits at s + t. The file knows where the groups start and end, but it exposes only the flat result. A caller holding an index, such as the layout fragment that lists everything for pieceCount or the activity that takes DEFAULT_POSITION, cannot tell what kind of layout it picked without calling the factories itself.

I want two small additions. The first returns the layouts of a single group for a photo count. The second maps a position in the combined list back to its group. Both have to agree with getLayoutsForCount by construction, not by a parallel copy of the ordering. So getLayoutsForCount will now be built from the per-group method, called three times in group order. That keeps one source for which factory belongs to which group. If a fourth kind is ever added, there is a single place to extend.

To name the groups I add three public int constants, GROUP_SLANT = 0, GROUP_STRAIGHT = 1 and GROUP_CUSTOM = 2. Their values follow the order in which the groups appear in getLayoutsForCount, so a loop from GROUP_SLANT to GROUP_CUSTOM walks the list front to back. I considered reusing the category parameter of createLayout, but it does not fit. There, 0 means slant and every other value means straight, and its comments say that createLayout(2, 3, t) gives a MixedStraightLayout. Giving 2 a custom meaning there would change what existing callers get. So the groups are a separate notion. I will say so next to the constants and next to the createLayout comment, so nobody passes a group to createLayout expecting a custom shape.

An int constant set fits the file's style better than an enum. Everything here is static, and createLayout already switches on ints. Because the constants are compile-time constants, the per-group method can switch on them directly, with case GROUP_SLANT and so on. For an unknown group, such as 3 or -1, it returns an empty list instead of throwing. That matches how createLayout and getIconPath avoid errors for out-of-range input at the top end. It also lets a caller iterate groups without special cases. Each call builds a new ArrayList, just like getLayoutsForCount, so trimming or sorting the result does not affect anything else.

The position lookup, getGroupAt(photoCount, position), walks the groups in order and keeps a running start offset. It returns the first group whose range [start, start + size) contains the position. It returns -1 for a negative position or one at or past the end of the combined list. A group that is empty for some count covers no range, so it is skipped automatically. The lookup calls the factories once more per group. Nothing in this class caches, and the header comment says so, so I keep that behaviour rather than introduce state.

Take an example with algebraic sizes. Suppose the factories give s slant, t straight and c custom layouts for 2 photos, with s, t and c all positive. Then getGroupAt(2, 0) is GROUP_SLANT, and getGroupAt(2, s) is GROUP_STRAIGHT. getGroupAt(2, s + t) is GROUP_CUSTOM, while getGroupAt(2, s + t + c) and getGroupAt(2, -1) are -1. getLayoutsForGroup(2, GROUP_CUSTOM) returns exactly the c layouts that getLayoutsForCount(2) holds from index s + t onward, in the same order.

The combined list does not change. getLayoutsForCount(2) returns the same elements in the same order as now, because each group call performs the same factory call the old body made and appends its result in the same sequence. So the activity's get(DEFAULT_POSITION), the fragment's full list and the tests that take its size all keep their results. getAllLayouts stays as it is. It deliberately excludes custom layouts and queries slant only for 2 and 3, and callers may hold indices into it. The new methods concern only the per-count list.

The header comment describes the class's responsibilities, so it should mention that per-count layouts can now be fetched by group. The comment above createLayout should warn that its category values are not the group constants. Both belong to this change, because otherwise the documentation would suggest the two numbering schemes are interchangeable.

A test should pin down three things. For several counts, concatenating getLayoutsForGroup over GROUP_SLANT, GROUP_STRAIGHT and GROUP_CUSTOM gives a list equal in size and order to getLayoutsForCount. For every valid index, getGroupAt returns the group whose sub-list contains that element. Negative positions, positions equal to the combined size, and unknown groups give -1 and an empty list respectively. One count should also be checked where a group may be empty, so the skipping behaviour is exercised without assuming which factory yields nothing.

@@ -4,7 +4,9 @@
  * count and layout type, and wraps an area value in a custom layout. It also returns SVG path
  * strings for shape icons from a fixed table indexed by type. Every member is static, and nothing
  * is cached. Callers that keep an index into getAllLayouts or getLayoutsForCount depend on the
- * order in which the factories are queried.
+ * order in which the factories are queried. The layouts for one photo count can also be fetched
+ * one group at a time (slant, straight or custom), and a position in getLayoutsForCount can be
+ * mapped back to the group it falls in.
  */
 package com.solvenor.catcamera.collage;
 
@@ -31,6 +33,11 @@
 
 public class PuzzleUtils {
     private static final String TAG = "PuzzleUtils";
+    // Groups that make up getLayoutsForCount, numbered in the order they appear there. These are
+    // not the category values of createLayout, which treats every non-zero category as straight.
+    public static final int GROUP_SLANT = 0;
+    public static final int GROUP_STRAIGHT = 1;
+    public static final int GROUP_CUSTOM = 2;
     // SVG path data of the shape icons, looked up by index
     private static String[] ICON_PATHS = {
             "M12 21.593c-5.63-5.539-11-10.297-11-14.402 0-3.791 3.068-5.191 5.281-5.191 1.312 0 4.151.501 5.719 4.457 1.59-3.968 4.464-4.447 5.726-4.447 2.54 0 5.274 1.621 5.274 5.181 0 4.069-5.136 8.625-11 14.402Z",
@@ -136,7 +143,8 @@
         return ICON_PATHS[type];
     }
 
-    // category 0 gives slant layouts, any other category straight layouts
+    // category 0 gives slant layouts, any other category straight layouts; GROUP_CUSTOM is not a
+    // category here, so passing it builds a straight layout, never a custom one
     public static PuzzleLayout createLayout(int category, int photoCount, int layoutType) {
         // For example, createLayout(0, 3, t) returns SlantLayoutThree(t), while createLayout(2, 3,
         // t) or createLayout(-1, 3, t) returns MixedStraightLayout(t).
@@ -193,11 +201,53 @@
      */
     public static List<PuzzleLayout> getLayoutsForCount(int photoCount) {
         List<PuzzleLayout> layouts = new ArrayList<>();
-        layouts.addAll(SlantLayoutFactory.getLayouts(photoCount));
-        layouts.addAll(StraightLayoutFactory.getLayouts(photoCount));
+        layouts.addAll(getLayoutsForGroup(photoCount, GROUP_SLANT));
+        layouts.addAll(getLayoutsForGroup(photoCount, GROUP_STRAIGHT));
         // Because custom layouts are included here, indices from this list and from getAllLayouts
         // are not interchangeable, even for the same photo count.
-        layouts.addAll(CustomLayoutFactory.getLayouts(photoCount));
+        layouts.addAll(getLayoutsForGroup(photoCount, GROUP_CUSTOM));
         return layouts;
     }
+
+    /**
+     * Returns only the layouts of one group for the given photo count, in the same order they
+     * take inside getLayoutsForCount. An unknown group gives an empty list.
+     */
+    public static List<PuzzleLayout> getLayoutsForGroup(int photoCount, int group) {
+        List<PuzzleLayout> layouts = new ArrayList<>();
+        switch (group) {
+            case GROUP_SLANT:
+                layouts.addAll(SlantLayoutFactory.getLayouts(photoCount));
+                break;
+            case GROUP_STRAIGHT:
+                layouts.addAll(StraightLayoutFactory.getLayouts(photoCount));
+                break;
+            case GROUP_CUSTOM:
+                layouts.addAll(CustomLayoutFactory.getLayouts(photoCount));
+                break;
+            default:
+                break;
+        }
+        return layouts;
+    }
+
+    /**
+     * Tells which group the layout at position in getLayoutsForCount(photoCount) belongs to, or
+     * -1 when the position lies outside that list. Groups that are empty for the count are
+     * skipped, since they cover no positions.
+     */
+    public static int getGroupAt(int photoCount, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int group = GROUP_SLANT; group <= GROUP_CUSTOM; group++) {
+            int size = getLayoutsForGroup(photoCount, group).size();
+            if (position < start + size) {
+                return group;
+            }
+            start += size;
+        }
+        return -1;
+    }
 }
